The delete-card panel stacks everything in one plain column with the buttons last, so on a short screen, or with a large font, the text uses up the height and the buttons are squeezed or cut off. In the card-in-use state, OK is the only way out.

Keep the buttons, and the top bar of the confirmation, in view while the text between them scrolls. When the panel is too short for that, let all of it scroll together. Panels that already fit should look the same, and hosts that scroll the panel themselves must keep working.

The panel is a vertical stack in which the actions come last. RenderConfirmDialog starts with a top bar and ends with Delete and Cancel, and RenderErrorMessage ends with a single OK button. Both functions emit their children straight into the Column owned by DeleteConfirmationContent, as the file comment says, and the foundation imports bring in nothing that scrolls.

That order matters because of how a Column measures. It measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. When the text above is tall, the last children are the ones that receive too little height, or none at all. Here those are exactly the controls the user needs.

The confirmation at least has a close icon at the top, so the user can still back out, although Delete may be unreachable. The card-in-use state is worse. Its KDoc states that it draws no close icon and that the OK button is the only way to reach onDismissed from inside the composable. Its body is HTML text of arbitrary length, so a long message at a large font size can push out the only exit.

Suppose the host offers 560dp, and take illustrative heights of 64dp for the top bar, 520dp for the details and 136dp for the actions with their spacer. Today the top bar leaves 496dp, the details take all of it, and the actions get 0dp. With the new layout the top bar and the actions are measured first, the details get the remaining 360dp, and the other 160dp of the details can be reached by scrolling.

The simplest fix would be to put verticalScroll on the outer Column. That makes the buttons reachable, but only after scrolling, and a panel that ends in the middle of a sentence gives little hint that Delete and Cancel exist below. For a confirmation I prefer the decision to stay in view, so the body takes a weight and scrolls between a fixed header and fixed actions. I use weight with fill set to false, so a short body keeps its natural height and the panel does not stretch to fill its host.

Pinning has its own limit. If the host offers very little height, the header and the buttons could take nearly all of it and leave a sliver of text, or not fit at all. Below 360dp I therefore make the whole stack scroll as one. With the same illustrative heights and 300dp available, the 720dp of content scrolls through a range of 420dp, and every control can be reached.

The 360dp threshold is a judgement. Typical button and top bar heights fit inside it with some text left over, while a phone in landscape usually falls below it. I compare it with the height that actually reaches the layout, so a host that caps the panel at a small height gets the same treatment as a small screen. The value sits in one private constant, MinPinnedHeight, so it is easy to tune.

The case that needs most care is a host that already scrolls the panel. Such a host measures it with an unbounded height, and verticalScroll throws when its maximum height is infinite. A weighted child is also meaningless there, because there is no remaining space to share. When constraints.hasBoundedHeight is false, the new layout applies neither modifier and is a plain stack like today's. The explicit check is needed because maxHeight is Dp.Infinity in that case, which would otherwise pass the comparison with the threshold.

BoxWithConstraints is what lets me read those bounds before choosing modifiers. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A host that sizes this panel with IntrinsicSize would therefore fail. I consider that unlikely for a panel like this, but it still has to be checked among the callers.

I place this layout inside the two Render functions instead of in DeleteConfirmationContent. Both are public and take no ColumnScope receiver, so adding a receiver or new required parameters could break other callers. With the layout inside, their signatures stay as they are, and a direct call gets the same behaviour. It also means that they no longer depend on their caller to stack their children, so the KDoc line that demands a Column around RenderErrorMessage has to change.

To feed the three slots, I split the existing content at its natural seams. ConfirmHeader holds the top bar, ConfirmDetails starts with the medium spacer below it, and ConfirmActions starts with the extraLarge spacer above the Delete button. In the card-in-use state, CardInUseMessage takes the title and the message, and CardInUseAction takes the small spacer and the OK button. Keeping each leading spacer with its buttons preserves a visible gap between the scrolling text and the pinned controls, and the order and total spacing match the present stack when everything fits.

The scroll position is remembered once per PinnedActionsLayout and is attached either to the body or to the whole stack, never to both. The structure of the two nested Columns is identical in all three modes and only their modifiers differ. A height change that crosses the threshold therefore does not recreate the composables inside the slots. Since rememberScrollState is saveable, the position can also survive activity recreation, limited to the new scroll range. The file comment says that no state is held here, so it needs to mention this one exception.

Tests should compose RenderConfirmDialog in a box of 560dp with a long subtitle and assert that Delete and Cancel are displayed without any scrolling, and that the more-info link can be scrolled into view. A second test should use a 300dp box and check that performScrollTo reaches Cancel. For RenderErrorMessage, a long body at 560dp should leave OK displayed, and a click on it should call onDismissed once.

Two more tests guard today's behaviour. Placing either function inside a Column with verticalScroll must compose without an exception and show all of its content. In a tall host, such as 800dp against the 720dp of content from my example, the panel should still measure 720dp and not 800dp, which pins down the choice of fill set to false.

@@ -1,9 +1,10 @@
 /*
  * Renders the delete-card panel by branching on CardFlowState: Loading shows a skeleton, Confirm
  * shows the confirmation screen, and CardInUse shows an error with one OK button.
- * DeleteConfirmationContent owns the rounded, padded Column, and the two Render functions emit
- * their children straight into it, so they rely on that Column to stack them vertically. No state
- * is held here; callbacks are passed through unchanged and each recomposition redraws from the
+ * DeleteConfirmationContent owns the rounded, padded Column, and the two Render functions lay out
+ * their content through PinnedActionsLayout, which keeps the buttons reachable when height is
+ * short. Apart from the scroll position no state is held here; callbacks are passed through
+ * unchanged and each recomposition redraws from the
  * given CardFlowState. Titles and body strings are resolved against resources() while composing,
  * and body and benefit texts are parsed from HTML into annotated strings.
  */
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -56,17 +60,26 @@
 
 /**
  * Shows the CardInUse state as a title, an HTML body and an OK button. It draws no close icon, so
- * within this composable that button is the only way to reach onDismissed. It emits items without
- * its own layout, so it must be called inside a Column such as the one in
- * DeleteConfirmationContent.
+ * within this composable that button is the only way to reach onDismissed. The button therefore
+ * stays in view while a long message scrolls above it.
  */
 @Composable
 fun RenderErrorMessage(
     viewData: CardFlowState.CardInUse,
     onDismissed: () -> Unit
 ) {
-    // This top padding adds to the parent Column's own screenPadding, so the title starts two
-    // screenPadding steps below the rounded edge; with a 16dp token that would be 32dp.
+    PinnedActionsLayout(
+        body = { CardInUseMessage(viewData) },
+        actions = { CardInUseAction(onDismissed) }
+    )
+}
+
+/** The scrolling part of the CardInUse state: its title and HTML body. */
+@Composable
+private fun CardInUseMessage(viewData: CardFlowState.CardInUse) {
+    // This top padding adds to the screenPadding of the Column in DeleteConfirmationContent, so
+    // the unscrolled title starts two screenPadding steps below the rounded edge; with a 16dp
+    // token that would be 32dp.
     Text(
         viewData.title.resolve(resources()),
         modifier = Modifier.padding(
@@ -82,8 +95,13 @@
             .toAnnotatedString(),
         style = LocalTypography.current.body
     )
-    // This spacer sits between a Text and a full-width button inside a Column, so its height
-    // separates them.
+}
+
+/** The pinned part of the CardInUse state: the OK button and the gap above it. */
+@Composable
+private fun CardInUseAction(onDismissed: () -> Unit) {
+    // This spacer is pinned together with the button, so the gap to the message stays visible
+    // while the message scrolls.
     SpacerComposables.heightSpacer(LocalSpacing.current.small)
     // fillMaxWidth stretches the OK button across the Column's inner width, which already excludes
     // the Column padding.
@@ -99,9 +117,9 @@
 /**
  * Shows the Confirm state: a top bar with a close icon, the card art, a subtitle, two benefit
  * rows, a more-info link, then Delete and Cancel buttons. Both the close icon and Cancel call
- * onDismissed, and Delete is the only control here that calls onConfirmDeleteClicked. Unlike the
- * other functions in this file, it reads colours, spacing and type from the theme5 getters rather
- * than the Local composition locals.
+ * onDismissed, and Delete is the only control here that calls onConfirmDeleteClicked. The top bar
+ * and the buttons stay in view while the details between them scroll. Below the top bar, colours,
+ * spacing and type come from the theme5 getters rather than the Local composition locals.
  */
 @Composable
 fun RenderConfirmDialog(
@@ -109,6 +127,19 @@
     onDismissed: () -> Unit,
     onMoreInfoClicked: () -> Unit,
     onConfirmDeleteClicked: () -> Unit
+) {
+    PinnedActionsLayout(
+        header = { ConfirmHeader(confirm, onDismissed) },
+        body = { ConfirmDetails(confirm, onMoreInfoClicked) },
+        actions = { ConfirmActions(onDismissed, onConfirmDeleteClicked) }
+    )
+}
+
+/** The pinned top bar of the Confirm state, with its title and close icon. */
+@Composable
+private fun ConfirmHeader(
+    confirm: CardFlowState.Confirm,
+    onDismissed: () -> Unit
 ) {
     // A transparent background and zero elevation let the top bar blend into the surrounding
     // Column rather than drawing as a separate raised bar.
@@ -128,6 +159,14 @@
         backgroundColor = Color.Transparent,
         elevation = 0
     )
+}
+
+/** The scrolling part of the Confirm state, from the card art down to the more-info link. */
+@Composable
+private fun ConfirmDetails(
+    confirm: CardFlowState.Confirm,
+    onMoreInfoClicked: () -> Unit
+) {
     SpacerComposables.heightSpacer(getSpacingTokens().medium)
     // headerBackground is applied before padding, so whatever it draws covers the padded area and
     // the card art sits inset by screenPadding inside it.
@@ -157,6 +196,14 @@
         text = confirm.link.resolve(resources()),
         onMoreInfoClicked = onMoreInfoClicked
     )
+}
+
+/** The pinned Delete and Cancel buttons of the Confirm state and the gap above them. */
+@Composable
+private fun ConfirmActions(
+    onDismissed: () -> Unit,
+    onConfirmDeleteClicked: () -> Unit
+) {
     SpacerComposables.heightSpacer(getSpacingTokens().extraLarge)
     PrimaryButton(
         onClick = { onConfirmDeleteClicked() },
@@ -210,6 +257,54 @@
             )
 
             is CardFlowState.CardInUse -> RenderErrorMessage(viewData, onDismissed)
+        }
+    }
+}
+
+// Below this height, pinned buttons would leave too little room for the text between them.
+private val MinPinnedHeight = 360.dp
+
+/**
+ * Stacks header, body and actions, and picks what scrolls from the height it is offered. From
+ * MinPinnedHeight upwards only the body scrolls, between a fixed header and fixed actions. Below
+ * that the whole stack scrolls as one. With an unbounded height, as inside a scrolling parent,
+ * nothing scrolls here, because verticalScroll does not accept an infinite maximum height.
+ */
+@Composable
+private fun PinnedActionsLayout(
+    body: @Composable () -> Unit,
+    actions: @Composable () -> Unit,
+    header: @Composable () -> Unit = {}
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val isBounded = constraints.hasBoundedHeight
+        val pinActions = isBounded && maxHeight >= MinPinnedHeight
+        val scrollAll = isBounded && !pinActions
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (scrollAll) Modifier.verticalScroll(scrollState) else Modifier)
+        ) {
+            header()
+            // The weight makes the Column measure header and actions first; fill = false lets a
+            // short body keep its own height, so the panel does not stretch.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (pinActions) {
+                            Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(scrollState)
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                body()
+            }
+            actions()
         }
     }
 }
